The save handler in the remark editor checks "is this a new remark" by testing the id against 0 in two separate places. It also queries the database for a duplicate type even when editing, although that result is then ignored. The add-or-edit decision should be made once and read plainly, with the same outcomes.

In the save listener, the code always calls `remarkService.getRemarkByType(remarkType)` and stores the result in `temp`. It then rejects the save only when `temp != null && remark.id == 0`. A few lines further down it tests `remark.id == 0` again to choose between `insertIntoRemark`, with `uploaded = 1`, and `updateRemark`, with `uploaded = 2`. So the same add-or-edit question is written twice. The duplicate lookup also runs for every edit, even though its answer can never matter there, because the `remark.id == 0` half of the condition is false. The explanatory comment above that condition exists only because the `&&` ordering hides the intent.

I want a single local `isNew`, computed once from `remark.id == 0`, to drive both decisions. I also want the duplicate check to test `isNew` first, so the lookup only runs when its answer can reject the save. I considered restructuring the whole branch into an early return with the save path unindented. That would reshape about twenty lines for no gain in behaviour, so I keep the existing if/else shape. The original Chinese comment stays, and the English comment moves next to the new condition.

The outcomes should be identical. Take a new remark (id 0) with type "Work" when "Work" already exists. Today the lookup returns a remark and `remark.id == 0` holds, so `setError` is shown. With `isNew` true the lookup still runs and the error is the same. Now take an edited remark with id 5 that keeps type "Work". Today the lookup runs and returns non-null, the condition fails on the id, and the update path sets `uploaded = 2`. Afterwards the lookup is skipped, and the update path with `uploaded = 2` runs as before.

The one observable difference is that `getRemarkByType` is no longer called during edits. It is probably a read-only query, but that is worth confirming in the service. A test should pin down three cases: a duplicate type on insert is rejected; an edit keeping its own type goes to `updateRemark` with `uploaded` 2; and a fresh type on insert goes to `insertIntoRemark` with `uploaded` 1.

@@ -64,11 +64,13 @@
 				String content = contentEdit.getText().toString();
 				String remarkType = remarkTypeEdit.getText().toString();
 
+				// id==0为插入操作
+				boolean isNew = remark.id == 0;
+
 				// 不允许插入同名类型
-				Remark temp = remarkService.getRemarkByType(remarkType);
-				// The duplicate check applies only to new remarks (id 0), so an edited remark that
-				// keeps its own type is not rejected.
-				if (temp != null && remark.id == 0 ) {
+				// The duplicate check applies only to new remarks, so an edited remark that
+				// keeps its own type is not rejected and needs no lookup.
+				if (isNew && remarkService.getRemarkByType(remarkType) != null) {
 					remarkTypeEdit.setError(getString(R.string.error_repeat_remark_type));
 				} else {
 					remark.content = content;
@@ -76,7 +78,7 @@
 					// Stored in whole seconds, for example 12345 ms becomes 12.
 					remark.changeTimeSecond = System.currentTimeMillis() / 1000;
 
-					if (remark.id == 0) { // id==0为插入操作
+					if (isNew) {
 						remark.uploaded = 1;
 						remarkService.insertIntoRemark(remark);
 					} else {
